Frame measurements cannot tell mild stutter from a long hitch. Once a frame is accepted, its real duration is only checked against a 700 ms limit, so a 20 ms frame and a 500 ms frame at 60 Hz end up looking the same. We want each measurement to show how badly frames overran the display they ran on: how many missed at least a given number of refreshes, and what a chosen percentile of frames missed. Warmup frames must stay separate from the main ones. Existing counters and totals must keep their current values, and recording must stay cheap.

The collector receives the real duration of every frame and then nearly throws it away. After a frame is accepted, frameTimeNanos is only compared with 700,000,000 to decide isSlow. The counters then record that a frame happened, whether it had a positive delay, and whether it was slow. totalFrameTimeNanos sounds as if it holds the durations, but its own comment says it adds the ideal duration for the refresh rate instead. Between "some latency" and "longer than 700 ms" there is no grading by duration at all.

Take two frames at 60 Hz in the main bucket, both with zero delay, one lasting 20,000,000 ns and the other 500,000,000 ns. Today both add one to frameCount, neither touches slowFrameCount, and each adds about 16,666,667 to the ideal sum. The state afterwards is identical, though one is barely perceptible and the other is a half-second hang. With the new counting the first lands at one missed refresh and the second at 29, because it spans 30 intervals and the first of those is its own.

I want the unit to be missed refreshes rather than milliseconds. A frame of 16,666,667 ns is on time at 60 Hz and one refresh late at 120 Hz, so fixed millisecond bands would mean different things on different displays. The normalised rate is already stored in this.refreshRate before the frame is classified, with non-positive values replaced by 60, so dividing 1e9 by it gives a usable interval for every such frame. If the rate changes during a measurement, each frame is judged by the rate it was reported with.

A smaller option is to keep a real duration sum and a maximum. That would show that something is off, but an average hides a few bad frames among many good ones, and a maximum says nothing about how often they occur. Keeping every duration in a list would answer everything, but it grows with the measurement and needs sorting to read. A fixed array of counts indexed by missed refreshes costs one increment per frame, never grows, and answers both "how many were at least this bad" and "what did the 95th percentile miss".

The array needs an upper end. I pick 120 missed refreshes, with the last slot taking everything beyond. At 120 Hz that many intervals last one second, comfortably past the 700 ms mark where the slow counters already take over. The price is that a three-second and a five-second freeze at 60 Hz share a slot. Callers need to know about this, so the limit is public, and asking for a higher number is documented to behave as asking for the limit.

Rounding deserves care. At 60 Hz the interval is 16,666,666.67 ns, so a frame reported as 16,666,667 ns is fractionally longer than it. A plain ceiling would call that two intervals and count a miss for a perfectly timed frame. I subtract one hundredth of an interval before taking the ceiling, which absorbs this and small clock differences, while 20,000,000 ns is 1.2 intervals and still counts as one miss. Rounding to the nearest interval would also forgive the tiny excess, but it would forgive the 20 ms frame too, which is exactly the mild stutter worth seeing. A zero or negative duration gives a negative result, so the value is clamped at zero before it becomes an index.

Warmup has to follow the split that exists. Each branch of the isScreenWarmup check already keeps its own frame, latency and slow counts, so each gets its own array and increments it right beside them. Mixing them would let startup work distort the main percentile. I offer the threshold count for both buckets but the percentile only for main frames, since a warmup window is short and a percentile over a handful of frames says little that the counts do not.

For the percentile I use the nearest-rank rule: multiply by frameCount, divide by 100, round up, and walk the slots until that many frames are covered. With 100 main frames at 60 Hz, 95 of them 16,666,667 ns and five 50,000,000 ns, the 95th percentile is 0, the 99th is 2, and five frames missed at least one refresh. Multiplying before dividing keeps whole-number percentiles exact at ordinary counts. Zero main frames gives 0, and a percentile outside 0 to 100, or NaN, is a caller's mistake and throws.

Compatibility is simple because everything is additive. None of the existing increments or sums move, and elapsedSinceStart stays as it is, which matters since the drawing action compares its result against a long limit. Two comments do need attention: the class description should mention the new breakdown, and the note about the stored rate should say that it now feeds this count as well as the ideal sum.

Tests should pin the boundaries: 16,666,667 ns at 60 Hz misses none and at 120 Hz misses one, a multi-second frame lands in the last slot, and a negative duration lands in the first. A SCREEN measurement with frames on both sides of the warmup end should show them only in their own bucket, and counting from zero should equal the matching frame count. The percentile example above, the empty case and the rejected arguments complete the set.

@@ -2,7 +2,8 @@
  * Accumulates frame statistics for one measurement starting at startTime, in nanoseconds.
  * recordFrame filters each reported frame by its timing, then counts it either in a warmup bucket
  * or in the main counters and totals. elapsedSinceStart measures from the first frame time. The
- * warmup bucket applies only to SCREEN measurements that do not ignore the start.
+ * warmup bucket applies only to SCREEN measurements that do not ignore the start. Both sides also
+ * keep their frames by the number of display refreshes each one missed.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     public int warmupNonZeroLatencyFrameCount;
     public int slowFrameCount;
     public int warmupSlowFrameCount;
+
+    // At 120 Hz this many refreshes last one second, past the 700 ms mark of the slow counters.
+    public static final int MAX_MISSED_REFRESHES = 120;
+    // Frames indexed by missed refreshes; the last slot also takes every frame beyond it.
+    private final int[] missedRefreshFrames = new int[MAX_MISSED_REFRESHES + 1];
+    private final int[] warmupMissedRefreshFrames = new int[MAX_MISSED_REFRESHES + 1];
+
     public double totalFrameTimeNanos;
     public long totalDelayNanos;
 
@@ -63,18 +71,21 @@
                 this.firstFrameTime = frameStartNanos;
             }
             // Non-positive rates fall back to 60 Hz; the stored rate feeds the expected-duration
-            // sum below.
+            // sum and the missed-refresh count below.
             this.refreshRate = (refreshRate > 0.0f ? refreshRate : 60.0f);
             final boolean hasLatency = delayNanos > 0;
             final boolean isSlow = frameTimeNanos > 700_000_000L;
+            final int missed = missedRefreshes(frameTimeNanos, 1e9 / this.refreshRate);
             if (isScreenWarmup && frameStartNanos < this.warmupEnd) {
                 this.warmupFrameCount++;
                 if (hasLatency) this.warmupNonZeroLatencyFrameCount++;
                 if (isSlow) this.warmupSlowFrameCount++;
+                this.warmupMissedRefreshFrames[missed]++;
             } else {
                 this.frameCount++;
                 if (hasLatency) this.nonZeroLatencyFrameCount++;
                 if (isSlow) this.slowFrameCount++;
+                this.missedRefreshFrames[missed]++;
                 this.totalDelayNanos += (delayNanos < 0) ? 0 : delayNanos;
                 // Adds the ideal frame duration for the refresh rate rather than frameTimeNanos,
                 // about 16,666,667 ns per frame at 60 Hz; warmup frames add nothing to either
@@ -82,6 +93,54 @@
                 this.totalFrameTimeNanos += (1e9 / this.refreshRate);
             }
         }
+    }
+
+    private static int missedRefreshes(long frameTimeNanos, double intervalNanos) {
+        // The allowance of 0.01 interval keeps a full interval rounded up to whole nanoseconds
+        // from counting as a miss.
+        final double missed = Math.ceil(frameTimeNanos / intervalNanos - 0.01) - 1.0;
+        return (int) Math.max(0.0, Math.min(missed, MAX_MISSED_REFRESHES));
+    }
+
+    /**
+     * Counts main frames that missed at least the given number of refreshes. A number above
+     * MAX_MISSED_REFRESHES is treated as that limit.
+     */
+    public final int framesMissingAtLeast(int refreshes) {
+        return countFrom(this.missedRefreshFrames, refreshes);
+    }
+
+    /**
+     * Same as framesMissingAtLeast, for warmup frames.
+     */
+    public final int warmupFramesMissingAtLeast(int refreshes) {
+        return countFrom(this.warmupMissedRefreshFrames, refreshes);
+    }
+
+    private static int countFrom(int[] frames, int refreshes) {
+        int count = 0;
+        for (int i = Math.max(0, Math.min(refreshes, MAX_MISSED_REFRESHES)); i < frames.length; i++) {
+            count += frames[i];
+        }
+        return count;
+    }
+
+    /**
+     * Returns the missed refreshes at the given percentile (0 to 100) of main frames, by nearest
+     * rank and capped at MAX_MISSED_REFRESHES. Returns 0 before any main frame.
+     */
+    public final int missedRefreshPercentile(double percentile) {
+        if (!(percentile >= 0.0 && percentile <= 100.0)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+        }
+        if (this.frameCount == 0) return 0;
+        final double rank = Math.max(1.0, Math.ceil(percentile * this.frameCount / 100.0));
+        int seen = 0;
+        for (int i = 0; i < MAX_MISSED_REFRESHES; i++) {
+            seen += this.missedRefreshFrames[i];
+            if (seen >= rank) return i;
+        }
+        return MAX_MISSED_REFRESHES;
     }
 
     /**
